Tapping a store's logo or name in the awaiting-shipment list always opens the store page, and the screen hosting the list has no say in it. The host cannot log the tap, open another screen, or decide per order, because the adapter starts the store page itself. It also learns nothing about which order the tap came from. Hosts should be able to register an optional callback that receives the tapped store id and its order, and can claim the tap. When nothing is registered, or the callback declines, the store page opens as it does today.

Today every row's store logo and store name share one `View.OnClickListener` field named `listener`. In `getView` each of the two views gets the row's store id as its plain tag. When one is tapped, `onClick` reads that tag, casts it to `String` and puts it into a fresh `StoreInfoBean` via `setId`. It then puts the bean under the "bean" extra of an `Intent` for `StoreActivity` and calls `context.startActivity`. Nothing between the tap and the activity start can be influenced from outside the adapter.

The adapter is built from `WaittingDeliveryActivity` with `new WaittingDeliveryAdapter(aty, list)`, and that activity is the natural place to decide what a store tap means. It cannot do so now. The listener is package-private and created inline, and there is no setter or callback type. The click also carries only the store id, so even a subclass that replaced the listener would not know which order was tapped. Two orders from the same store would look identical.

The need is a hook: a host-supplied callback that runs first and can say "handled". The callback also needs enough context to be useful, which means the store id and the order object for the row. I keep the default path exactly as it is, so a host that never registers anything sees no difference.

I define a small public nested interface, `OnStoreClickListener`, with one method taking the store id and the `JsonData` order and returning a boolean. The boolean is the handled flag. True means the adapter stops, and false means it goes on to open `StoreActivity`. A plain void callback would force a choice between always opening the store page and never opening it. The boolean lets the host decide per tap, for example claiming taps only for certain orders. A private field holds the registered instance, and a public setter sets it. Passing null restores the default, which I state in the setter's comment.

Getting the order to the callback is the main design question. The plain tag already holds the store id. The class comment, the field comment on `storeId` and the listener's javadoc all describe that cast, so I do not want to change what the plain tag contains. Android views also support keyed tags through `setTag(int key, Object)`, and an application resource id is a valid key. I use `R.id.logo_merchant` as the key and store the row `position` under it on both the logo and the name view. This sits next to the existing two `setTag(storeId)` calls, and the plain tag stays a `String` exactly as before.

Other ways suggest themselves. I could create a new listener per row inside `getView` and capture `position` in it. That would abandon the shared listener the comments describe and allocate two closures per row on top of the fresh inflation that already happens every call. I could also store the whole `JsonData` as a keyed tag. Storing the position is cheaper and lets me resolve the order against the adapter's own `list` at tap time. That also allows a bounds check. Reading the `storeId` field is not an option, since its comment already explains that it only holds the last bound row.

To resolve the order I add a private helper after `getNub` that takes the tapped view. It reads the keyed tag, returns null unless that tag is an `Integer`, and returns null unless the position is within `0` and `list.size() - 1`. Otherwise it returns `list.get(pos)`. The null case covers a view whose keyed tag was never set and a list that has shrunk since the row was bound. The interface's javadoc says the order may be null, so implementers have to expect it. If the host replaces entries in place without notifying the adapter, the position could point at a different order than the one shown. Since the activity probably refreshes through `notifyDataSetChanged`, which rebinds every row, I accept that.

In `onClick` I read the store id once into a local, then consult the callback only if one is registered. If it returns true I return before building the intent. Otherwise the intent, the bean, `bean.setId` (now using the local instead of casting again), `putExtra("bean", bean)` and `startActivity` run unchanged. The store id handed to the callback is the same value that would otherwise reach `StoreActivity`. I do not add a check for a null or empty store id, because today's behaviour with such an id is to open the store page with it. Changing that is not part of this task.

Here is an example. Say row 3 holds an order whose `getStore_id()` is "12". Today a tap on its logo opens `StoreActivity` with a bean whose id is "12". With the new code and no callback registered, the result is the same. With a callback that returns true, the callback receives "12" and `list.get(3)`, and no activity starts. With a callback that returns false, it receives the same two values and `StoreActivity` then opens with id "12" as before.

For a second case, take a host that empties the list but has not yet caused the rows to rebind, then a tap on a stale row that was bound at position 3. The keyed tag reads 3, the size check fails against the empty list, and the callback receives "12" with a null order. If it declines, the store page opens as before. Without the check, `list.get(3)` would throw `IndexOutOfBoundsException` inside the click handler.

Several comments have to be brought in line. The class header currently says the listener reads the store id from the tag and opens `StoreActivity`. It now needs to mention the position tag and the callback's chance to claim the tap. The comment on the `storeId` field says clicks read the id from the view tag, so I extend it to say they also read the row position from a keyed tag. The listener's javadoc describes the cast of the plain tag, and I add what the keyed tag holds. I also add a short Chinese inline comment beside the new `setTag` calls, matching the one already above the existing store-id tags.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the truncation of store names longer than 8 characters, the item-count sum from `getNub`, the "待发货" status text, the "实付款" text and the nested `ItemAdapter` setup all stay as they are. The constructor signature is untouched, so `new WaittingDeliveryAdapter(aty, list)` compiles and behaves the same. No new imports are needed, because `JsonData` and `R` are already imported.

A test should pin down four things. With no callback, a tap on either view starts `StoreActivity` with the row's store id under "bean". With a callback returning true, no activity starts and the callback got the right store id and the same `JsonData` instance as `getItem(position)`. With a callback returning false, both happen. And after the list shrinks below a bound row's position, a tap passes a null order instead of throwing. Both the logo and the name should be exercised, since each needs its own keyed tag.

@@ -3,8 +3,10 @@
  * count, amount paid and a nested list of the order's goods filled by ItemAdapter. getView
  * inflates a new order_item row on every call, binds the order at that position, and passes the
  * nested list to Utility.setListViewHeightBasedOnChildren after setting its adapter. Tapping the
- * store logo or name goes through one shared listener. That listener reads the store id from the
- * tapped view's tag and opens StoreActivity with a StoreInfoBean that carries only that id.
+ * store logo or name goes through one shared listener. That listener reads the store id and the
+ * row position from the tapped view's tags. If the host has registered an OnStoreClickListener
+ * and it reports the tap as handled, nothing else happens; otherwise StoreActivity is opened with
+ * a StoreInfoBean that carries only that id.
  */
 package com.jallatec.hfco2o.adapter;
 
@@ -56,8 +58,33 @@
     }
 
     /**
+     * Lets the host react to a tap on a row's store logo or name before the adapter opens
+     * StoreActivity itself.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param storeId the store id of the tapped row, as set in getView
+         * @param order   the order bound to the tapped row, or null if the row no longer
+         *                matches an entry in the list
+         * @return true if the tap was handled and StoreActivity must not be opened
+         */
+        boolean onStoreClick(String storeId, JsonData order);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Registers the callback for store taps. Passing null restores the default of always opening
+     * StoreActivity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
      * Overwritten by each getView call, so this field only holds the id of the row bound last,
-     * which is why clicks read the id from the view tag instead.
+     * which is why clicks read the id from the view tag instead, and the row position from the
+     * tag keyed by R.id.logo_merchant.
      */
     String storeId;
 
@@ -97,6 +124,9 @@
         // 每行记住自己的店铺id，点击时打开对应店铺
         logo_merchant.setTag(storeId);
         store_name.setTag(storeId);
+        // 同时记住行位置，点击回调时可取到对应订单
+        logo_merchant.setTag(R.id.logo_merchant, position);
+        store_name.setTag(R.id.logo_merchant, position);
         ItemAdapter adapter = new ItemAdapter(context, listItem);
         item_item.setAdapter(adapter);
         // Runs after setAdapter, because the nested list's rows come from that adapter.
@@ -120,16 +150,35 @@
         return nub;
     }
 
+    /*取点击视图所在行的订单，行已不在列表中时返回null*/
+    private JsonData getOrderForView(View v) {
+        Object tag = v.getTag(R.id.logo_merchant);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     /**
      * A single listener serves both clickable views of every row. The cast expects the tag to be
-     * the String store id set in getView.
+     * the String store id set in getView, and the tag keyed by R.id.logo_merchant to be the row
+     * position. A registered OnStoreClickListener is asked first and may claim the tap.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String id=(String) v.getTag();
+            if (onStoreClickListener != null
+                    && onStoreClickListener.onStoreClick(id, getOrderForView(v))) {
+                return;
+            }
             Intent intent=new Intent(context, StoreActivity.class);
             StoreInfoBean bean=new StoreInfoBean();
-            bean.setId((String) v.getTag());
+            bean.setId(id);
             // Only the id is filled in, and StoreActivity receives the bean under the "bean"
             // extra.
             intent.putExtra("bean",bean);
